The clock checks in ClockFaultLoopDemo can print a message that does not fit the time they measured. Each check reads the clock again for its second comparison, so a tick or a backwards adjustment between the two tests can report a clock that moved forward as standing still, or the reverse. The same flawed logic is repeated in all seven checks. Every check should choose its message from one consistent pair of readings, and the rule should live in one place where it can be tested with fixed values. Method names and the three message texts must stay as they are.

Each of the seven checkClockMonotonic methods stores System.currentTimeMillis() in start, then calls it again in the first if, and calls it once more in the else if whenever the first test is false. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against start, each using a different right-hand value. The Javadoc on the first method even says so: each comparison takes a new reading, which may be later than the one before.

That matters because the final else is only sound if both tests look at the same value. When the first test fails, all we know is that the second reading was not below start. When the second test fails, all we know is that the third reading was not equal to start. Nothing has shown that any single reading was above start, yet that is what the last message claims.

Suppose the readings come back as 1000, 1000 and 1001. Under the present lines start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". The clock had not moved when it was first compared; it only ticked while the method was choosing its answer. With one pair of readings, 1000 and 1000, the output is "Time stood still!".

The opposite mistake needs the clock to be set back at a bad moment, but it is just as possible. With 1000, 1001 and 1000, the present code passes over the first test because 1001 is not below 1000, then finds the third reading equal to start and prints "Time stood still!", though the clock went forward and then back. Judged on 1000 and 1001 alone, the answer is "Ok, time still moving forward", which is true of the pair that was compared. Worse, 1000, 1000 and 999 gives the forward message today even though no reading was ever above start.

The smallest fix is to store the second reading in a local variable in each method and use it in both tests. That is correct, but it means making the same correction seven times in identical bodies and leaving seven copies that can drift apart. The bodies differ in nothing but the method name, so I prefer to state the rule once and let each named method call it.

I want two pieces rather than one. The first, reportClockStep, touches the clock and standard output: it takes start and now one after the other and prints the result. The second, describeClockStep, takes two long values and returns the message. The split matters because the defect is about particular sequences of readings, and nobody can make the system clock produce them on demand. A function of two numbers can be checked for all three outcomes without waiting for a tick or adjusting the machine's time.

I considered passing in a source of time instead, something like a LongSupplier, so that a test could feed a scripted series of readings. That would also prove that only two readings are taken. But it adds a parameter and an import for the sake of a three-line method whose reads are plain to see. Two long arguments are enough for the part where a decision is made.

Switching to System.nanoTime() would be the wrong answer, tempting as the word monotonic in the names makes it. That clock is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment explains that the branch exists because currentTimeMillis can jump backwards when the system clock is set back. I keep that source, and the comment moves along with the comparison it explains.

The comparison stays as now < start and now == start, not the sign of a difference. Real clock values would not overflow a subtraction, but describeClockStep accepts any two longs, and direct comparison is right for all of them. With the first two cases handled, the remaining return can only be reached when now is greater than start, so the forward message finally means what it says.

What changes for a caller is narrow. All seven methods keep their names, take no arguments and return nothing, and each still prints exactly one of the same three lines. Near a millisecond boundary the chosen line may differ from today's, which is the purpose of the work. I expect "Time stood still!" to be the usual answer, since two adjacent reads mostly land in the same millisecond, and a tick arriving just after them no longer turns it into the forward message.

The check remains a sample of two instants, and I do not want the comments to promise more. If the clock is set back right after the second reading, the method does not notice, and should not try: a third reading is how the present inconsistency arises. The guarantee is that the message agrees with the pair it was chosen from.

Two existing comments become false and need mending. The Javadoc on checkClockMonotonic describes fresh readings for each comparison, so it should describe two consecutive readings instead. The header says that every method stands alone, which no longer holds once seven of them share an implementation. The related point still holds, because neither new method stores anything, so the order of calls still does not matter.

On visibility, reportClockStep can be private, as only the named checks need it. I leave describeClockStep package-private and static, so a test in the same package can call it without creating an object. Neither name collides with the checks, and any code that calls the existing methods should compile as before, since their signatures are untouched.

A test should pin down describeClockStep at the boundary: 1000 and 999 must give the travelling message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch a later rewrite based on subtraction. For the named checks, a test can capture standard output and assert that each prints one of the three known lines, but it should not insist on which, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Repeats one wall-clock check under several names, each printing one of three messages to
- * standard output. Alongside it are methods that return a fresh Date, print a fixed greeting, or
- * throw a RuntimeException around a checked Exception. There are no fields, so every method stands
- * alone and the order of calls does not matter.
+ * Offers one wall-clock check under several names. Each takes a pair of clock readings and prints
+ * one of three messages to standard output, through a single shared implementation. Alongside it
+ * are methods that return a fresh Date, print a fixed greeting, or throw a RuntimeException around
+ * a checked Exception. There are no fields, so no call leaves anything behind for the next and the
+ * order of calls does not matter.
  */
 package app.timing27;
 
@@ -11,20 +12,11 @@
 public class ClockFaultLoopDemo {
 
     /**
-     * start is read once, and each comparison that follows takes a new reading, which may be later
-     * than the one the previous test saw.
+     * Compares two consecutive readings of the wall clock and prints whether it went back, stood
+     * still or moved forward. The message is chosen from those two readings alone.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // Taken only when the system clock is set back between the two reads, since
-        // currentTimeMillis tracks wall time and may jump backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -39,14 +31,7 @@
     }
 
     void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateTwo() {
@@ -54,25 +39,11 @@
     }
 
     void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -112,36 +83,15 @@
     }
 
     void checkClockMonotonicFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonicSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonicSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -152,4 +102,30 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the message for the step between the two
+     * readings.
+     */
+    private void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now second. It depends on the two
+     * arguments only, so the same pair always gives the same message.
+     */
+    static String describeClockStep(long start, long now) {
+        // Taken only when the system clock is set back between the two reads, since
+        // currentTimeMillis tracks wall time and may jump backwards.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
